When uploading the picked avatar fails, the user only gets a short error message and the picture they chose is forgotten. To try again they must tap the header image, go through the picture selector and find the same picture once more, which is tiresome on a weak connection during sign-in.

After a failed upload, offer to send the same picture again, choose another, or do nothing for now. If the user puts it off, tapping the header image should bring the offer back instead of opening the selector. The existing error message should still appear.

The failure callback of the upload does two things today: it dismisses the loading indicator and shows errorMessage as a toast. The paths that were sent are a parameter of uploadImages, and nothing in that callback holds on to them. Once it returns, the screen no longer knows which picture the user wanted, although the user has already made the choice.

The header image cannot help either. Its branch in the click listener always calls showPictureSelector, whatever happened before. So the only way to repeat an upload is to select the picture again. A failure that has nothing to do with the picture, such as a dropped connection, costs the user the same effort as a bad choice of picture.

Two things are needed: a place that remembers a failed pick, and a way to act on it. For the first I want a list field, failedPaths, which is non-empty exactly when there is something to send again. A separate boolean would be a second piece of state to keep in step with the list, so the list's own emptiness serves as the condition.

For the second I considered retrying automatically inside onFailure. That hides the failure, needs a limit and a delay, and would loop pointlessly if the file itself is the problem. I also considered letting the confirm button repeat the upload, but confirm means saving an uploaded URL, and giving it two meanings depending on hidden state would confuse people. A small dialog with three clear choices keeps the decision with the user.

The dialog is the platform AlertDialog, which brings no new dependency and no assumption about the theme. Its cancel label comes from android.R.string.cancel. The other texts are written in Chinese in the code, matching the language of the comments around them; moving them into string resources would be reasonable later, but that reaches beyond this class.

Take a pick of one path, /cache/a.jpg, whose upload fails with the message "timeout". Under the present lines the loading indicator goes away, the toast says "timeout", and the next tap on the header image opens the selector. Under the new lines the same toast appears, failedPaths becomes [/cache/a.jpg], and the dialog opens. Choosing to upload again passes a list holding /cache/a.jpg back to uploadImages, with no selector in between.

If the user cancels that dialog instead, or closes it with Back, failedPaths still holds /cache/a.jpg. The next tap on the header image finds the list non-empty and shows the dialog rather than the selector. From there the neutral button still leads to showPictureSelector, so nobody is locked into the failed picture. If they open the selector and back out without choosing, the failed pick is still there, because only a new upload clears it.

The list is cleared at the start of uploadImages and not on success. Every attempt, whether a new pick or a retry, starts with nothing pending, and only its own failure fills the list again. After a successful upload the list is therefore already empty, and the header image opens the selector as it does now. It also means the success callback does not have to change.

Clearing at the start has one trap. If the retry handed failedPaths itself to uploadImages, the first statement there would empty the very list about to be sent. retryUpload therefore makes a copy before it calls. onUploadFailed likewise copies the paths into the field with addAll rather than keeping a reference to a list that the selector or the uploader may own.

A second case is a user who has already uploaded one picture and then picks another whose upload fails. The failure path does not touch avatarUrl today and will not in the new lines either, so confirm would still save the earlier picture. I think that is right: the avatar view should probably still show the earlier one, and the dialog makes it plain that the newer one has not gone through.

Threading needs some care. The toast helper is called showTextAsync, which hints that onFailure may arrive off the main thread, though I have not confirmed how the uploader delivers it. Creating a dialog and changing failedPaths both belong on the main thread, so the new work goes through runOnUiThread. If the callback is already on the main thread, it runs immediately and the order stays loading dismissed, toast, dialog.

An upload can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The same helper runs before a new dialog is built, so two of them never stack up if a second failure arrives.

I am leaving one limit in place: the failed pick lives only in memory, so if the system recreates the activity the user has to choose again. The selected path may also point to a temporary file that has since been cleaned up; in that case the retry presumably fails through the same callback, and the dialog comes back with the option to choose another picture. The overview comment at the top says that tapping the header image opens the selector, which becomes only partly true, so it has to describe the new path as well.

A test should use a fake uploader that fails once and then succeeds. It should check that the second call receives the same paths as the first, which guards against the emptied-list trap, and that a later header tap opens the selector again. It should also check that cancelling keeps the offer available on the next header tap, that the toast text is still errorMessage, and that a failure delivered after finish shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * A sign-in step where the user picks one picture, uploads it and saves it as their avatar.
- * Tapping the header image opens a picture selector. Picked paths go to the uploader, and the
- * first URL it returns is kept in avatarUrl, shown in the avatar view and used to enable the
+ * Tapping the header image opens a picture selector. Picked paths go to the uploader. If the
+ * upload fails, the paths are kept and a dialog offers to send them again or to pick another
+ * picture; until a new upload starts, tapping the header image shows that dialog instead. The
+ * first URL the uploader returns is kept in avatarUrl, shown in the avatar view and used to enable the
  * confirm button. Confirm sends that URL to the edit-user endpoint and, on success, writes it into
  * the stored login info before leaving. Skip, or a failure with code -1, leaves without saving,
  * and once the activity is finishing, onPause pushes the stored login info to the user info
@@ -9,6 +11,8 @@
  */
 package com.fenvanor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.lifecycle.ActivityTracker;
@@ -26,6 +30,7 @@
 
 import app.http.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,16 @@
      * well.
      */
     private String avatarUrl = "";
+    /**
+     * The paths of the last upload if it failed, and empty when there is nothing to send again.
+     * Every new upload clears it first.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * The dialog shown after a failed upload, or null when none has been opened or the last one
+     * was dismissed by this screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Dispatches on the clicked view's ID, so each listener registered in initData must carry one
@@ -77,7 +92,12 @@
         protected void onClickEvent(View view) {
             int id = view.getId();
             if (id == R.id.mIvHeader) {
-                showPictureSelector();
+                // A failed pick is offered again first; the dialog also leads to the selector.
+                if (failedPaths.isEmpty()) {
+                    showPictureSelector();
+                } else {
+                    showRetryDialog();
+                }
             } else if (id == R.id.mSbConfirm) {
                 saveAvatar(avatarUrl);
             } else if (id == R.id.mTvSkip) {
@@ -168,9 +188,11 @@
 
     /**
      * Shows a loading indicator for the whole upload, and both callbacks dismiss it before they do
-     * anything else.
+     * anything else. A failure also keeps the paths, so that they can be sent again.
      */
     private void uploadImages(List<String> paths) {
+        // This upload replaces any earlier failed one.
+        failedPaths.clear();
         // 显示加载框
         UploadAvatarActivity.this.showLoading();
         // 使用OssUploader上传图片文件
@@ -195,9 +217,79 @@
                     public void onFailure(String errorMessage) {
                         UploadAvatarActivity.this.dismissLoading();
                         ToastUtils2.showTextAsync(errorMessage);
+                        // The dialog and failedPaths belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFailed(paths);
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the paths of a failed upload, so the user can send the same picture again without
+     * going through the selector, and asks right away what to do with them.
+     */
+    private void onUploadFailed(List<String> paths) {
+        failedPaths.clear();
+        failedPaths.addAll(paths);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to upload the kept picture again or to pick another one. Cancel, or closing the
+     * dialog in any other way, keeps the paths, so tapping the header image brings the offer
+     * back.
+     */
+    private void showRetryDialog() {
+        // An upload can fail after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryUpload();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showPictureSelector();
+                }
+            }
+        };
+
+        // 显示重试对话框
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传这张图片，或者选择其他图片")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("选择其他图片", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the kept paths again. They are copied first, because uploadImages clears failedPaths
+     * before it reads its argument.
+     */
+    private void retryUpload() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        if (paths.size() > 0) {
+            uploadImages(paths);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -252,4 +344,11 @@
             UserInfoManager.getInstance().updateUserInfo(LoginStore.getLoginInfo());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
